The per-item procedure that fills an item's row only knows the running row counter. Each call places the item on the current row and moves the counter on, so there is no way to redraw a single item at a known row, for example after its data changes. Re-running it for one item puts that item on the wrong row and shifts every later item down. Callers should be able to name the row for one call, get that item built exactly as it would be on that row, and leave the counter where it was.

Today `lambda329proc` reads `$row` in two places to derive its values. The first is `$i1`, the global under `Lit9` plus `$row`, which feeds the id and so every `Lit79` lookup. The second is `y`, which is `$row` times `Lit889` plus `Lit815`. The closure frame also gets a static link back to this frame, so `lambda$Fn335` and the other nested closures can probably reach `$row` too. At the very end the method writes `$row` back as `$row` plus `Lit16`. The row an item lands on is therefore decided entirely by how many items were filled before it.

That suits a single pass over all items, but it leaves no route to a specific row. Suppose the counter stands at 2, the global is 10, and the caller wants to refresh the item that was laid out on row 0. A call now computes `$i1` as 12 and builds the values for the third row's record. It then moves the counter on, so the next item in a normal pass is also off by one. The only workaround would be to poke `$row` from outside, which nothing in this frame offers.

`proc$Fn328` is declared with flags 4097. As the comment on `lambda$Fn327` says, that encodes one required argument and at most one, so a two-argument call is rejected at arity checking before it reaches the frame. `apply1` and `match1` are the only dispatch overrides, and both handle exactly one argument.

I want an optional second argument on the per-item procedure: the row to use for that one item. The one-argument form keeps its meaning exactly. Blocks code that calls the procedure under `Lit210` with one item keeps placing items on successive rows.

The simplest honest implementation is a two-argument overload of `lambda329proc`. It saves `$row`, sets it to the requested row, delegates to the existing one-argument body, and restores the saved value in a `finally`. Delegating matters. Every derived value (`$i1`, `y`, the id, `id_2`, the eight-element list, the range loop and the two property writes) is computed from `$row` inside that body. Setting the field rather than threading a parameter through means the nested closures see the requested row too, since they probably read it through `staticLink`.

I could instead copy the body and replace each `$row` read with a parameter. That would duplicate more than a hundred lines of lookups and would miss any `$row` read inside the closures. I could also leave the counter at requested row plus `Lit16` afterwards, so later calls continue from there. That turns a refresh of one item into a reset of the whole sequence, which is the very drift the task wants to avoid. Restoring the counter keeps the two forms independent. A caller who really wants to restart the sequence can still do so with a normal pass.

Restoring in `finally` also covers errors. For a one-argument call, an exception thrown before the final increment leaves `$row` unchanged. With the explicit row, an exception would otherwise leave `$row` pointing at the requested row, because it was assigned before the body ran. The `finally` makes the two-argument form just as tidy on failure. It also undoes the increment that the delegated body performs on success, so one restore covers both paths.

The row argument gets the same unbound-variable treatment as every other read in this frame. If it is a `Package`, `runtime.signalRuntimeError` is raised with the display name from `Lit706`, the name already used for `$row`'s messages. I deliberately do not validate that the row is a number. The one-argument path does not validate `$row` either; a non-numeric value fails inside the "+" primitive, as it would today, and the `finally` still restores the counter.

Dispatch needs three pieces. First, `proc$Fn328`'s flags change from 4097 to 8193, which keeps one required argument and raises the maximum to two. Second, an `apply2` override routes selector 131 to the new overload and returns `Values.empty`, matching what `apply1` returns for the void one-argument form. Third, a `match2` override stores both values and the procedure in the `CallContext` with `pc` set to 2, mirroring how `match1` uses `pc = 1`. Every other selector, including 130, defers to `super` in both overrides. `lambda$Fn327` keeps 4097, so a second argument to it is still refused by the superclass's arity handling as before.

With the counter at 2 and the global at 10, a two-argument call with row 5 gives `$i1` of 15. `y` becomes 5 times `Lit889` plus `Lit815`, and the item's properties come from the record keyed by 15 plus `Lit892`. Afterwards `$row` is 2 again, so the next one-argument call still builds row 2 with `$i1` of 12, exactly as if the refresh never happened. Today the same two-argument call is refused for wrong arity and nothing changes.

A refresh of the row-0 item from the earlier example gives `$i1` of 10 and the matching record. The `id_2` branches, including the `Lit5` case that hides the item and clears `Lit257`, are evaluated for that row's record just as a first pass would have evaluated them.

Comments must follow. The header says `apply1` and `match1` route both procedures. It now needs to mention the two-argument routing and the optional row. The `$row` field comment needs a note that an explicit row replaces it only for that call. The `proc$Fn328` comment should explain the new flags. The one-argument method's javadoc should say the counter advance is undone in the explicit-row form. The comment about errors leaving `$row` unchanged stays true for the one-argument body as written.

A test should pin down several things. A two-argument call leaves the counter where it was, both after success and after a failing lookup. Its derived id equals the global plus the given row plus `Lit892`. A one-argument call afterwards still uses the untouched counter. A two-argument call to the selector-130 lambda is still rejected. Existing callers that go through `Lit79` directly do not touch this frame and are unaffected.

@@ -6,6 +6,9 @@
  * nested closure frame. It then runs a range loop in that closure and sets two properties on the
  * item. The one-argument lambda reads the same position from $val_list and $x_list and passes
  * both, plus Lit815, to a component method. apply1 and match1 route both procedures by selector.
+ * The per-item procedure also accepts an optional second argument, the row to build that one item
+ * on; that call leaves the running row counter where it was, so a single item can be refreshed in
+ * place. apply2 and match2 route this two-argument form.
  */
 package valvadex.ai_a0920566396.nobunaga2_zh;
 
@@ -30,7 +33,8 @@
 public class Screen1$frame30 extends ModuleBody {
    /**
     * Row counter. Each lambda329proc call reads it to derive the id and y, then adds Lit16 to it
-    * at the end, so successive items get successive rows.
+    * at the end, so successive items get successive rows. A row passed as the second argument of
+    * the per-item procedure replaces it only for that call and is undone afterwards.
     */
    Object $row;
    /**
@@ -49,9 +53,10 @@
    final ModuleMethod lambda$Fn327 = new ModuleMethod(this, 130, null, 4097);
    /**
     * Named procedure (name Lit210) with selector 131, dispatched to lambda329proc and returning no
-    * values.
-    */
-   final ModuleMethod proc$Fn328 = new ModuleMethod(this, 131, Screen1.Lit210, 4097);
+    * values. Flags 8193 encode one required argument and at most two: the item, then optionally
+    * the row to build it on.
+    */
+   final ModuleMethod proc$Fn328 = new ModuleMethod(this, 131, Screen1.Lit210, 8193);
 
    /**
     * Takes item $number from $val_list and from $x_list and calls method Lit520 of component
@@ -84,7 +89,8 @@
 
    /**
     * Runs once per item, with the item component as $item, and advances $row by Lit16 before
-    * returning. The next call therefore works on the next row.
+    * returning. The next call therefore works on the next row. When reached through the
+    * two-argument form, that advance is undone by the caller below.
     */
    public void lambda329proc(Object $item) throws Throwable {
       // The nested frame owns id, id_2, y and the built list, so the closures it carries
@@ -306,6 +312,31 @@
             ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
             runtime.getDisplayRepresentation(Screen1.Lit706), " is not bound in the current context"),
             "Unbound Variable") : $row, Screen1.Lit16), Screen1.Lit929, "+");
+   }
+
+   /**
+    * Fills $item as if it sat on row $atRow, without moving the running row counter. The counter
+    * is set to $atRow only while the one-argument body runs, so the id, y and the nested closures
+    * all see $atRow. It is put back afterwards whether or not that body succeeds, so later
+    * one-argument calls continue from the row they would have used anyway.
+    */
+   public void lambda329proc(Object $item, Object $atRow) throws Throwable {
+      // An unbound row marker is reported under the row variable's name, like every other read
+      // of $row in this frame.
+      if ($atRow instanceof Package) {
+         $atRow = runtime.signalRuntimeError(strings.stringAppend("The variable ",
+               runtime.getDisplayRepresentation(Screen1.Lit706), " is not bound in the current context"),
+               "Unbound Variable");
+      }
+      Object savedRow = $row;
+      $row = $atRow;
+      try {
+         this.lambda329proc($item);
+      } finally {
+         // On success the body has already advanced $row past $atRow; on failure it still holds
+         // $atRow. Restoring the saved value undoes both.
+         $row = savedRow;
+      }
    }
 
    /**
@@ -352,4 +383,42 @@
 
       return result;
    }
+
+   /**
+    * Dispatches two-argument calls. Only selector 131 takes a second argument, the row to build
+    * the item on; like the one-argument form it returns Values.empty. Other selectors defer to
+    * ModuleBody.
+    */
+   @Override
+   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
+      switch (method.selector) {
+         case 131:
+            this.lambda329proc(arg1, arg2);
+            return Values.empty;
+         default:
+            return super.apply2(method, arg1, arg2);
+      }
+   }
+
+   /**
+    * Accepts two arguments for selector 131 only, storing them and the procedure in the call
+    * context. Selector 130 stays one-argument and is left to the superclass, which rejects it.
+    */
+   @Override
+   public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
+      int result = 0;
+      switch (proc.selector) {
+         case 131:
+            context.value1 = value1;
+            context.value2 = value2;
+            context.proc = proc;
+            // pc = 2 records the two-argument form, so the later call goes through apply2.
+            context.pc = 2;
+            break;
+         default:
+            result = super.match2(proc, value1, value2, context);
+      }
+
+      return result;
+   }
 }
